The error dialog always plays the menu sound, and it plays it every time the dialog is built. When the fragment manager brings an open error dialog back after a rotation or other configuration change, the sound goes off again even though no new error happened. Some screens show errors in quick succession or as quiet hints, and they have no way to ask for a silent dialog. The sound should mark the moment an error first appears, and callers should be able to ask for a silent dialog. Existing callers must keep their current behaviour.

Right now `onCreateDialog` starts by creating a `MediaPlayer` for `R.raw.menu` and starting it if creation succeeded. Only after that does it read the arguments. Nothing checks `savedInstanceState`, so the sound plays on every call. `DialogFragment` calls `onCreateDialog` again when the fragment is restored after a configuration change, and on that call `savedInstanceState` is non-null. That is the cause of the replay: the method cannot tell a fresh error from a restored one, and it does not look at the one argument that would tell it.

The second gap is that the sound cannot be turned off. The only factory is `newInstance(String, String)`, which writes "title" and "message" into the Bundle and nothing else. Playing or not playing is a property of a particular dialog, and it has to survive recreation the same way the title and message do. So it belongs in the arguments Bundle next to them, not in a field. The existing javadoc on `newInstance` already gives that reasoning for title and message.

My plan: read the arguments once at the top of `onCreateDialog`. Play the sound only when `savedInstanceState` is null and the arguments do not ask for silence. I also add a three-argument `newInstance(String, String, boolean)` that stores the flag. The two-argument version delegates to it with `true`, so every call in the scout and purchase code that uses it keeps the sound.

I considered skipping the sound by checking `getShowsDialog()`, or by keeping an instance field that remembers the sound has played. A field is lost on recreation, so it would not stop the replay. The saved-state Bundle is exactly the signal the framework gives for "this is a restore", so I use it.

Some places construct the fragment with `new ErrorDialogFragment()` instead of the factory. Those probably set a Bundle with only "title" and "message" afterwards, or they would already fail on the unchecked `args.getString`. For them the new key is missing. So I read it with `args.getBoolean(ARG_PLAY_SOUND, true)`, and a missing flag means "play", which is today's behaviour. The key strings "title" and "message" stay exactly as they are. I only lift them into private constants next to the new "playSound" key, so the writer in `newInstance` and the readers in `onCreateDialog` cannot drift apart.

Reading the arguments once also removes the awkward second `getArguments()` call into `args1` just to fetch the title. The dialog now takes its title from the same `args` as the message.

The order does change in one case. Because the flag lives in the arguments, `getArguments()` now runs before the sound. A fragment created without arguments used to start the sound and then throw at `args.getString`. It now throws before any sound starts. That path was already a crash, and the existing comment already says the fragment must come from `newInstance`, so I keep that comment above the read. The `MediaPlayer` code moves unchanged into a small private `playMenuSound()` helper. The comment about `MediaPlayer.create` returning null goes with it, and so does the completion listener, `MediaPlayerStopListener.INSTANCE`. The file header says opening the dialog always plays the sound, and that stops being true, so I reword it to cover the silent option and the restore case.

Some examples. First, `newInstance("Error", "No player selected")` shown fresh: today, one sound, title "Error", message "No player selected". Afterwards: `savedInstanceState` is null and the flag is `true`, so the same single sound and the same texts. Second, the user rotates while that dialog is open: today a second sound plays. Afterwards `savedInstanceState` is non-null, so there is no sound, but the title and message are still read from the restored arguments. Third, `newInstance("Error", "No player selected", false)` plays nothing, either when first shown or when restored.

A test should cover three cases: a dialog from the two-argument factory plays once on first creation; no dialog plays when `onCreateDialog` receives a non-null Bundle; and a dialog whose arguments lack "playSound" still plays. A check of the arguments produced by `newInstance(t, m, false)` should confirm that "title" and "message" still hold `t` and `m`.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose title and message come from the fragment's arguments, with one view
- * that closes it. Opening the dialog also plays the menu sound.
+ * that closes it. Opening the dialog also plays the menu sound, unless the caller asked for a silent
+ * dialog; the sound is not replayed when the fragment manager restores the dialog.
  */
 package app.dialogs;
 
@@ -23,22 +24,25 @@
 import app.ui.ClickBinder;
 
 public final class ErrorDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PLAY_SOUND = "playSound";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // MediaPlayer.create returns null if the sound can't be prepared, so playback is skipped
-        // rather than failing the dialog.
-        MediaPlayer mediaPlayer = MediaPlayer.create(App.getContext(), R.raw.menu);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(MediaPlayerStopListener.INSTANCE);
-            mediaPlayer.start();
-        }
-
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         Bundle args = this.getArguments();
-        String text = args.getString("message");
+        String text = args.getString(ARG_MESSAGE);
+
+        // The sound marks the moment the error first appears. When the fragment manager restores
+        // the dialog, savedInstanceState is non-null and the sound is not replayed. Arguments
+        // without the flag keep playing the sound.
+        if (savedInstanceState == null && args.getBoolean(ARG_PLAY_SOUND, true)) {
+            playMenuSound();
+        }
         View view = LayoutInflater.from(this.getContext())
                 .inflate(R.layout.error_dialog, null);
 
@@ -48,8 +52,7 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.AnimDialog);
         AlertDialog dialog = builder.create();
-        Bundle args1 = this.getArguments();
-        dialog.setTitle(args1.getString("title"));
+        dialog.setTitle(args.getString(ARG_TITLE));
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setView(view);
         //</editor-fold>
@@ -64,14 +67,37 @@
     }
 
     /**
+     * Plays the menu sound once. MediaPlayer.create returns null if the sound can't be prepared,
+     * so playback is skipped rather than failing the dialog.
+     */
+    private static void playMenuSound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(App.getContext(), R.raw.menu);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(MediaPlayerStopListener.INSTANCE);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Keeping title and message in the arguments Bundle rather than in fields lets them survive
-     * when the fragment manager recreates the fragment.
+     * when the fragment manager recreates the fragment. The dialog plays the menu sound when it
+     * first appears.
      */
     public static ErrorDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether the menu
+     * sound plays when the dialog first appears. The choice is kept in the arguments Bundle next
+     * to title and message.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, boolean playSound) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
         frag.setArguments(args);
         return frag;
     }
